The account screen hides most failures from the user. If loading the collection counts fails, or the response has no counts, the grid silently keeps its plain labels while the profile card still says "● Member tersinkron". A failed server logout is swallowed without any word. The logout button can be tapped again while a logout is still running. Tapping the buy button on a device with no app that can open the link crashes the screen.

Each of these cases should give a short Indonesian message that says what went wrong. Successful behaviour and the existing labels should stay exactly as they are.

The screen is built once in onCreate. For a logged-in user, loadMemberCounts then runs a background thread that asks ApiClient.profile for a "counts" object and rewrites the four grid buttons by their "member_" tags. There are two ways this can fail, and both are invisible. When the response has no counts object, the thread returns at `if(counts==null) return;`. When anything throws, including the network call, `catch(Exception ignored){}` discards it. In both cases the profile card keeps showing "● Member tersinkron" in green. That is misleading: the screen claims a sync that never completed, and the user cannot tell a collection with no counts from a request that failed.

The natural place to report this is the member status line under the name, since it already makes the claim about syncing. I will give that TextView a "member_state" tag, the same way the grid buttons are tagged. loadMemberCounts can then find it through root.findViewWithTag, the same lookup it already uses for the buttons. I considered passing the TextView into loadMemberCounts as a parameter. Reusing the tag lookup keeps the method signature and the call site in onCreate as they are, and matches the existing pattern. A small helper, showSyncFailure, replaces the text and switches the colour to the amber 0xFFFFC857 that the license card already uses for "no key". The two failure paths get different texts. A missing counts object becomes "⚠ Jumlah koleksi tidak tersedia". An exception becomes "⚠ Gagal memuat koleksi, coba lagi nanti". Both are posted with runOnUiThread, because the worker thread must not touch views. The helper checks instanceof TextView, so a missing tag is simply skipped, just as the button loop does.

Take a profile response like {"counts":{"following":1}}. Today it produces "♧  Following   (1)" and the other buttons show "(0)". That path is unchanged, and the status line stays green and reads "● Member tersinkron". The test that waits for "♧  Following   (1)" keeps passing. Now take a profile response of {} with no counts. Today the grid keeps its plain labels and the status still says synced. Afterwards the grid is unchanged but the status line reads "⚠ Jumlah koleksi tidak tersedia" in amber. If the call throws, the same happens with the other text.

The logout handler reads the token, starts a thread, calls ApiClient.logout inside `try{...}catch(Exception ignored){}`, clears the session and posts recreate(). The comment there says the local session is cleared either way, and that rule stays. The user should still be told when the server was not reached, because the server-side session may still be alive. I will record the outcome in a local boolean. It is reassigned inside the catch, so I copy it into a final variable before the lambda that runOnUiThread receives. When the server call failed, a long Toast reads "Server tidak dapat dihubungi. Anda sudah keluar di perangkat ini." before recreate(). A Toast outlives the recreation of the activity, so the message survives the rebuild. A Snackbar or an inline text would be lost when the view tree is recreated.

The same handler has a second gap. Nothing stops a second tap while the thread runs, and that would start a second logout with the same token and a second recreate(). Calling v.setEnabled(false) as the first thing in the listener closes that gap. recreate() builds a fresh button anyway, so there is nothing to re-enable.

The buy button calls startActivity with an ACTION_VIEW intent and has no guard at all. On a device without a browser, or with browsers disabled, this throws ActivityNotFoundException, and the activity crashes from a click. The WhatsApp and Facebook share methods already wrap their startActivity calls, so this button is the odd one out. I will catch ActivityNotFoundException specifically and show "Tidak ada aplikasi untuk membuka halaman pembelian lisensi." through the same Toast helper. I am catching the narrow exception rather than Exception because that is the only expected failure here. The target link and the intent are untouched, so the purchase flow itself behaves identically when a handler exists.

For this I need two imports, android.widget.Toast and android.content.ActivityNotFoundException, plus a tiny showError helper that wraps Toast.makeText with LENGTH_LONG. Both logout and buy use it, so the duration and style stay consistent.

Some comments have to change with the code. The logout comment currently says a failed server logout "is swallowed", which will no longer be true, so I will rewrite it to mention the disabled button and the message. The loadMemberCounts Javadoc says that on failure the buttons keep their plain labels. That remains true, but it must now also say that the status line reports the failure. The note that the labels must match onCreate stays.

There are edge cases to check. The counts==null branch previously returned without posting anything; now it posts the failure and then returns, so the success runnable is still never posted. An exception thrown inside the success runnable runs on the UI thread, outside the worker's try, so it does not trigger the failure text. That is the same as today. If the user leaves before the request ends, the runnable touches a detached view, which is harmless, just as the success path already is. For logged-out users loadMemberCounts never runs, and the tag on the status line has no effect.

A test should drive the profile stub to return an object without counts and then wait for "⚠ Jumlah koleksi tidak tersedia". It should also make the stub throw and wait for "⚠ Gagal memuat koleksi, coba lagi nanti". A third test should check that a failing logout still ends on the logged-out screen with the "Login / Daftar" button.

@@ -12,6 +12,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,8 @@
         info.addView(Ui.text(this,email,12,0xFFA8A8B2,false));
         TextView memberState = Ui.text(this,loggedIn ? "● Member tersinkron" : "○ Login untuk sinkronisasi",11,loggedIn?0xFF61D095:0xFFA8A8B2,true);
         memberState.setPadding(0,Ui.dp(this,5),0,0);
+        // loadMemberCounts finds this line by its tag to report a failed sync.
+        memberState.setTag("member_state");
         info.addView(memberState);
         // Zero width with weight 1 lets the text column take all width left beside the 62dp
         // avatar.
@@ -140,7 +144,13 @@
         root.addView(licenseCard,new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,112)));
 
         Button buy = Ui.redButton(this,"Beli / Perpanjang Lisensi");
-        buy.setOnClickListener(v->startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK))));
+        buy.setOnClickListener(v->{
+            try{
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK)));
+            }catch(ActivityNotFoundException e){
+                showError("Tidak ada aplikasi untuk membuka halaman pembelian lisensi.");
+            }
+        });
         LinearLayout.LayoutParams buyLp=new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,48));
         buyLp.topMargin=Ui.dp(this,10);
         root.addView(buy,buyLp);
@@ -151,14 +161,21 @@
             lp.topMargin=Ui.dp(this,8);
             root.addView(logout,lp);
             logout.setOnClickListener(v->{
-                // The token is read on the UI thread before the worker starts. A failed server
-                // logout is swallowed, so the local session is cleared either way. recreate() must
-                // be posted back to the UI thread.
+                // The token is read on the UI thread before the worker starts. The button is
+                // disabled so a second tap cannot start another logout. A failed server logout
+                // still clears the local session, but the user is told the server was not reached.
+                // recreate() must be posted back to the UI thread.
+                v.setEnabled(false);
                 String token=AccountSession.token(this);
                 new Thread(()->{
-                    try{ApiClient.logout(token);}catch(Exception ignored){}
+                    boolean serverOk=true;
+                    try{ApiClient.logout(token);}catch(Exception e){serverOk=false;}
                     AccountSession.clear(this);
-                    runOnUiThread(()->recreate());
+                    final boolean reached=serverOk;
+                    runOnUiThread(()->{
+                        if(!reached) showError("Server tidak dapat dihubungi. Anda sudah keluar di perangkat ini.");
+                        recreate();
+                    });
                 }).start();
             });
         }
@@ -208,15 +225,19 @@
 
     /**
      * Fetches the profile off the UI thread. If the response has no "counts" object or any
-     * exception occurs, the buttons keep their plain labels. Otherwise each label is rebuilt with
-     * its count, e.g. my_list = 5 gives "♥  My List   (5)". A missing key shows 0. The labels here
-     * must stay identical to those built in onCreate.
+     * exception occurs, the buttons keep their plain labels and the member status line reports
+     * the failure in amber. Otherwise each label is rebuilt with its count, e.g. my_list = 5 gives
+     * "♥  My List   (5)". A missing key shows 0. The labels here must stay identical to those
+     * built in onCreate.
      */
     private void loadMemberCounts(LinearLayout root){
         new Thread(()->{
             try{
                 JSONObject counts=ApiClient.profile(AccountSession.token(this)).optJSONObject("counts");
-                if(counts==null) return;
+                if(counts==null){
+                    runOnUiThread(()->showSyncFailure(root,"⚠ Jumlah koleksi tidak tersedia"));
+                    return;
+                }
                 runOnUiThread(()->{
                     String[][] items={{"my_list","♥  My List"},{"continue","▶  Lanjut Nonton"},{"history","◷  Riwayat"},{"following","♧  Following"}};
                     for(String[] item:items){
@@ -226,8 +247,26 @@
                         if(view instanceof Button) ((Button)view).setText(item[1]+"   ("+counts.optInt(item[0],0)+")");
                     }
                 });
-            }catch(Exception ignored){}
+            }catch(Exception e){
+                runOnUiThread(()->showSyncFailure(root,"⚠ Gagal memuat koleksi, coba lagi nanti"));
+            }
         }).start();
+    }
+
+    /**
+     * Replaces the "● Member tersinkron" status line with the failure text in amber, so the card
+     * no longer claims a sync that did not complete.
+     */
+    private void showSyncFailure(LinearLayout root,String message){
+        View view=root.findViewWithTag("member_state");
+        if(view instanceof TextView){
+            ((TextView)view).setText(message);
+            ((TextView)view).setTextColor(0xFFFFC857);
+        }
+    }
+
+    private void showError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
 
     private Button smallButton(String text){
